The join section card treats any non-null string as real content. An empty or whitespace-only title or subtitle still produces a Text node, and an empty button label still produces a join button with nothing written on it. On tablets, the 12-high spacer between title and subtitle is emitted even when one of them is missing. The subtitle always keeps its top padding of 4, even with no title above it. As a result, a card with only one line of text shows stray blank space, and a blank label shows an empty button. Missing or blank pieces should leave no trace in the layout.

The card's body decides what to show with three null checks. The title group is entered when `titleText` is not null, the subtitle group when `subtitleText` is not null, and the button group when `label` is not null. A null value opens an empty replace group under its own key. Any other value, including "" or "   ", goes down the content branch and emits a Text or calls `showActionButton`.

Between title and subtitle sits the tablet spacer. It depends only on `tablet`: on a tablet it always runs `LayoutUtils.spacer` with a height of `smallSize`, and on a phone it opens an empty group. The comment on `smallSize` calls it the spacer between title and subtitle. The code never checks that both exist, so when either is absent the spacer separates nothing from something. The subtitle's own modifier, `Paddings.paddingDefault(companion, 0.0F, 4, 0.0F, 0.0F, 13)`, adds a top padding of 4 unconditionally. Its comment says that padding separates the subtitle from what is above it.

Two examples on a tablet show the cost. Take title "Join now" and subtitle "". Today the title renders, then the 12-high spacer, then a Text for the empty subtitle with a 4 top padding. An empty Text still takes a line's height at the 18 sp subtitle size, so the title ends up followed by roughly 16 plus a line of dead space inside a card only 200 tall. Now take title null and subtitle "Sleep better". The title group is empty, but the spacer still adds 12 and the padding adds 4. The subtitle starts 16 below where the column's own top padding of 16 already put it, so the only line of text sits oddly low.

The button has the same weakness in a more visible form. A `buttonLabel` of "" passes the null check, and `showActionButton` draws a join button with the test tag "Demo join button" and no text. A caller that clears the label to hide the button gets an empty button pinned to the bottom centre instead.

I want one notion of "present" and I want it applied to all three pieces. A string is present when it is non-null and has at least one non-whitespace character. I compute `hasTitle`, `hasSubtitle` and `hasButton` once, near the top of the column content, and let every branch read those flags rather than repeat the test. That keeps the decisions consistent, so the title group and the spacer can never disagree about whether a title exists. For the test itself I use a small private static helper built on `trim().isEmpty()`. I avoid `String.isBlank`, which needs a newer Java level than an Android app can count on. `trim` and `isEmpty` are plain standard-library calls.

Reading `this.subtitle` and `this.buttonLabel` early means their later local declarations must go. Java would reject a second `subtitleText` or `label` in the same scope. The values are the same fields read at a different point, and the fields are final, so nothing changes about what is read.

The group keys stay exactly as they are. The title still uses 1662068 for its empty branch and 1662069 for content, and the subtitle and button keep their pairs. The only difference is that a blank string now selects the empty branch. The slot structure is therefore unchanged: whenever a value flips between blank and non-blank across recompositions, the composer switches groups just as it already does when a value flips between null and non-null, and nothing after it is misread. I update the title's comment from "a null title" to "a missing title" so it stays true.

The spacer condition becomes `tablet && hasTitle && hasSubtitle`. When that is false, the code opens the empty group under -3239992, the key phones already use. A recomposition that moves the spacer between shown and not shown then behaves like a device switch, with a clean replace. I considered adding a third key for the "tablet but missing a piece" case. It would add nothing, because the empty group holds no slots and both non-spacer cases produce the same structure. The comment above the condition is rewritten to state the new rule, since "Tablets add a 12-high spacer" would otherwise become false.

For the subtitle padding, I keep the existing `paddingDefault` call and use it only when `hasTitle` is true. Otherwise the plain `companion` modifier is used. `Modifier.Companion` is itself a Modifier, so the conditional expression types as Modifier and still goes straight into `Texts.text`. An alternative was to keep the padding and shrink the spacer, but on phones there is no spacer at all. There the padding is the only separation, and it should exist exactly when there is a title to separate from. The padding comment is reworded to match.

Under the new lines, the first example (tablet, "Join now", "") renders the title alone. `hasSubtitle` is false, so the spacer condition fails and the subtitle opens 2360157 with no content. The second example (tablet, null, "Sleep better") renders only the subtitle, starting directly at the column's top padding of 16, with neither the 12 spacer nor the 4 padding above it. With both strings present on a tablet, the output is identical to today: title, 12 spacer, subtitle padded 4. With both present on a phone, it is also identical: title, empty group, subtitle padded 4.

For the button, `if (label == null)` becomes `if (!hasButton)`. A label of "" or "  " now shows no button, and a label like " Join " still shows one with the label passed through untouched, because I only test the trimmed value and never replace it. This is the one difference a caller would notice beyond spacing, and I describe it in the task.

Other parts stay as they are: the trailing 8-high spacer that ends the column, both `endNode` calls and their order, the card sizing and insets, and the text styles. The header comment is extended with one sentence saying that blank strings count as absent and that the tablet spacer and subtitle padding depend on a title sitting above the subtitle. That keeps the description of the card accurate.

A test should pin down several things. A blank title, subtitle or label emits no Text or button. On a tablet, the spacer appears only when both title and subtitle are present. The subtitle's top padding is 4 exactly when a title is present. Finally, recomposing from a non-blank to a blank title keeps the subtitle and button correctly placed, which exercises the group keys across the switch.

@@ -1,6 +1,8 @@
 /*
  * Emits the join section card as raw Compose layout nodes: a Box holding a Column of optional
- * title and subtitle text, plus an optional join button pinned to the Box's bottom centre. The
+ * title and subtitle text, plus an optional join button pinned to the Box's bottom centre. A null,
+ * empty or whitespace-only string counts as absent; the tablet spacer and the subtitle's top
+ * padding only appear when a title sits above the subtitle. The
  * card fills the width, is 200 tall on tablets and 150 on phones, and is inset horizontally. Each
  * node is built the same way: read the key hash, locals and materialized modifier, start a
  * reusable node, create it when inserting or reuse it otherwise, then set the measure policy,
@@ -156,10 +158,18 @@
             NodeUpdates.applyKeyHash(columnKeyHash, composer, setKeyHash, composer, init);
             Updater.set(composer, setModifier, columnModifier);
             String titleText = this.title;
-            // Each branch opens a replace group with its own key: 1662068 for a null title,
+            String subtitleText = this.subtitle;
+            String label = this.buttonLabel;
+            // A blank string has nothing to show, so it is treated like null for every piece of
+            // content. The spacing decisions below read these flags so they always agree with
+            // what is actually emitted.
+            boolean hasTitle = isPresent(titleText);
+            boolean hasSubtitle = isPresent(subtitleText);
+            boolean hasButton = isPresent(label);
+            // Each branch opens a replace group with its own key: 1662068 for a missing title,
             // 1662069 otherwise. Toggling the title then replaces that group's content instead of
             // misreading the slots that follow.
-            if (titleText == null) {
+            if (!hasTitle) {
                 composer.startReplaceGroup(1662068);
                 composer.endReplaceGroup();
             } else {
@@ -176,23 +186,26 @@
                 Unit unit = Unit.INSTANCE;
                 composer.endReplaceGroup();
             }
-            // Tablets add a 12-high spacer. Phones open an empty group under a different key, so
-            // the group structure stays consistent.
-            if (tablet) {
+            // Tablets add a 12-high spacer, but only when there is both a title and a subtitle for
+            // it to separate. Phones, and tablets missing either piece, open an empty group under
+            // a different key, so the group structure stays consistent.
+            if (tablet && hasTitle && hasSubtitle) {
                 composer.startReplaceGroup(2236375);
                 LayoutUtils.spacer(composer, Sizes.height(companion, smallSize));
             } else {
                 composer.startReplaceGroup(-3239992);
             }
             composer.endReplaceGroup();
-            String subtitleText = this.subtitle;
-            if (subtitleText == null) {
+            if (!hasSubtitle) {
                 composer.startReplaceGroup(2360157);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2360158);
-                // Only a top padding of 4 separates the subtitle from what is above it.
-                Modifier subtitleModifier = Paddings.paddingDefault(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+                // A top padding of 4 separates the subtitle from the title above it. Without a
+                // title the subtitle starts right at the column's own top padding.
+                Modifier subtitleModifier = hasTitle
+                        ? Paddings.paddingDefault(companion, 0.0F, 4, 0.0F, 0.0F, 13)
+                        : companion;
                 // The subtitle is 18 sp on tablets and 12 sp on phones, in the regular font
                 // resource at weight 400.
                 long subtitleSize = tablet ? TextUnitKt.getSp(18) : TextUnitKt.getSp(12);
@@ -211,8 +224,7 @@
             // Closes the Column, so the button below becomes a direct child of the Box and can use
             // Box alignment.
             composer.endNode();
-            String label = this.buttonLabel;
-            if (label == null) {
+            if (!hasButton) {
                 composer.startReplaceGroup(1654744667);
                 composer.endReplaceGroup();
             } else {
@@ -233,4 +245,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A piece of card text is shown only when it holds at least one non-whitespace character.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
